The four icon kinds in the track action content each carry their own copy of the skip check and the icon draw call. They differ only in which vector, content description, size and tint they use. Cases 0 and 3 are the same block except for the size. This makes the real differences hard to see and easy to let drift apart. Adding another icon kind also means copying a whole block again. Rework the icon kinds so they share one drawing path and the per-kind differences are stated once. Every kind must look and read exactly as it does today.

Today `invoke` switches on `kind` and has five branches. The four icon branches, cases 0 to 3, each follow the same steps. Each casts `obj` to a `Composer` under its own name (`composer`, `composer2`, `composer3`, `composer4`). Each tests whether the low two bits of the changed flags equal 2 while the composer is skipping, and skips to the group end if so. Otherwise each calls `Icon.draw` with flags 384 and 0. The default branch builds a column holding a Zap icon, a spacer and a semibold text.

Only four things vary between the icon branches. The vector is `AddIcon`, `ZapIcon` or `PlayIcon`. The label is built from the title, or from the artist name for the zap icon. The size passed to `c_2.j` is 18 or 22. The tint is `secondaryColor`, or `zapColor` for kind 1.

The copying is the weakness. A comment already points out that cases 0 and 3 are identical apart from 18 against 22. A reader has to diff two dozen lines by eye to confirm that. Any later change to the skip condition or to the draw flags must be made four times. The intermediate `Theme t`, `t2`, `t3` and `t4` locals add nothing either; they only alias `theme`.

I want cases 0 to 3 to fall through to a single body. That body does the skip check once and makes one `Icon.draw` call. Its arguments come from small private helpers that each switch on `kind`. I keep these helpers private because nothing outside the class has a reason to ask for them. The program only builds this class through its constructors: `TrackCardContent` builds kind 0 with the three-argument constructor and wraps it in a composable lambda. Public names and constructor signatures therefore stay as they are, and both constructors and the three fields are untouched.

The vector helper returns `ZapIcon.icon()` for 1, `PlayIcon.icon()` for 2 and `AddIcon.icon()` otherwise. The label helper returns `"Zap ".concat(track.artistName)` for 1, `"Play ".concat(track.title)` for 2, and `TextJoiner.join("Save ", track.title, " to Library")` otherwise. The size helper returns 18 when `kind == 0` and 22 otherwise.

The defaults in the vector and label helpers stand for kinds 0 and 3. That is safe because only case labels 0 to 3 reach the shared body; anything else goes to the column. I document that assumption on the helpers so nobody later routes a fifth kind through them by accident.

For the tint I choose an inline ternary, `kind == 1 ? theme.zapColor : theme.secondaryColor`, instead of a helper. The colour fields are handed straight to `Icon.draw`. The only thing the visible code says about their type is that it fits that parameter. A helper would force me to write out a return type I would be guessing at. The ternary keeps whatever type the fields have.

The size helper returns `int`. The original code passes the literals 18 and 22 to `c_2.j`, so an `int` argument is accepted there. It is accepted directly, or by widening if the parameter is a floating type. The result is the same value as today.

I considered a larger rewrite that would hoist the cast and skip check above the switch for all five branches, the column included. That would also mean renaming every `composer5` use and re-indenting the whole column body. The column body is the delicate part: it has the node start, the `inserting` test, the updater calls and the balancing `endGroup(true)`. Rewriting it gains nothing for the stated problem and risks unbalancing the group stack. So the default branch keeps its own cast and skip check, and I leave it exactly as it is.

I also considered a lookup table indexed by kind. Its entries would need `ImageVector` values, and those must be fetched at draw time through `AddIcon.icon()` and the like. A table of that kind would need lambdas or eager calls, and both are heavier than three tiny switches. The switches also keep bad indices impossible, because the outer switch already filters them.

Here are concrete values for a track titled Song by an artist called Band. Today kind 0 draws `AddIcon` labelled "Save Song to Library" at size 18, tinted `secondaryColor`. After the rework it gets the same vector from the vector helper, the same label from the default branch of the label helper, 18 from the size helper, and `secondaryColor` from the ternary. Today kind 1 draws `ZapIcon` labelled "Zap Band" at 22 with `zapColor`. Afterwards it takes case 1 of each helper, gets 22 because kind is not 0, and takes the true arm of the ternary. Kind 2 gives "Play Song" at 22, and kind 3 gives "Save Song to Library" at 22, both tinted `secondaryColor`. Both match today.

For edge cases, kind 4 from the two-argument constructor still misses every label and draws the column. So do negative values and values above 4 passed to the three-argument constructor. The skip condition is written exactly as before, with `& 3` and `== 2`, so recomposition behaves the same. Only one of the four branches' comments described that condition. It now sits above the single shared check, where it applies to all four kinds.

Some comments need mending. The one about cases 0 and 3 differing only by 18 against 22 would be left dangling, so I move that fact onto the size helper's documentation. I rephrase the artist-name remark as part of the label helper's documentation. I extend the class comment and the `kind` field documentation to say that the icon kinds share one drawing path. The imports stay valid: `ImageVector` is now the vector helper's return type, and `TextJoiner`, `AddIcon`, `PlayIcon` and `ZapIcon` are all still used.

A test should pin the per-kind triple of label, size and tint for kinds 0 to 3 on a fixed track, checking the label strings above exactly. It should also confirm that kind 4 and an out-of-range value such as 7 or -1 still produce the column body. It should check that a skippable composer with changed bits equal to 2 emits nothing for every icon kind.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five small composable bodies for a track, chosen by kind. Cases 0 to 3 each draw a
  * single icon whose content description is built from the track's title or artist name and whose
- * tint comes from the theme. Any other kind builds a column holding a Zap icon, a spacer and a
+ * tint comes from the theme; all four share one drawing path, and only the vector, label, size and
+ * tint are picked per kind. Any other kind builds a column holding a Zap icon, a spacer and a
  * semibold "Zap <title>" text. Every branch first tests the changed flags and skips when the
  * composer allows it, and each returns Unit. TrackCardContent wraps kind 0 as the content of its
  * save button.
@@ -42,7 +43,8 @@
 public final class TrackActionsContent implements ColumnContent {
     /**
      * Selects the branch in invoke: 0 to 3 pick an icon, and any other value, including the 4 set
-     * by the two-argument constructor, falls to the column body.
+     * by the two-argument constructor, falls to the column body. The icon kinds differ only in the
+     * vector, content description, size and tint chosen for them.
      */
     public final int kind;
     public final WavlakeTrack track;
@@ -72,56 +74,19 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
+            case 1:
+            case 2:
+            case 3:
+                Composer iconComposer = (Composer) obj;
                 // When the low two bits of the changed flags equal 2 and the composer reports it
                 // can skip, nothing is redrawn and the group is jumped over; otherwise the icon is
                 // emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if ((((Number) obj2).intValue() & 3) == 2 && iconComposer.isSkipping()) {
+                    iconComposer.skipToGroupEnd();
                 } else {
-                    ImageVector icon = AddIcon.icon();
-                    // The label is the icon's content description; a track titled Song gives "Save
-                    // Song to Library".
-                    String label = TextJoiner.join("Save ", track.title, " to Library");
-                    Theme t = theme;
-                    // Cases 0 and 3 draw the same icon with the same label and tint and differ
-                    // only in the value passed here, 18 against 22.
-                    Icon.draw(icon, label, androidx.compose.foundation.layout.c_2.j(Modifier2.companion, 18), t.secondaryColor, composer, 384, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ImageVector icon2 = ZapIcon.icon();
-                    // Unlike the other icons, this one is labelled from the artist name rather
-                    // than the title and tinted with zapColor.
-                    String label2 = "Zap ".concat(track.artistName);
-                    Theme t2 = theme;
-                    Icon.draw(icon2, label2, androidx.compose.foundation.layout.c_2.j(Modifier2.companion, 22), t2.zapColor, composer2, 384, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ImageVector icon3 = PlayIcon.icon();
-                    String label3 = "Play ".concat(track.title);
-                    Theme t3 = theme;
-                    Icon.draw(icon3, label3, androidx.compose.foundation.layout.c_2.j(Modifier2.companion, 22), t3.secondaryColor, composer3, 384, 0);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ImageVector icon4 = AddIcon.icon();
-                    String label4 = TextJoiner.join("Save ", track.title, " to Library");
-                    Theme t4 = theme;
-                    Icon.draw(icon4, label4, androidx.compose.foundation.layout.c_2.j(Modifier2.companion, 22), t4.secondaryColor, composer4, 384, 0);
+                    // Every icon kind draws through this one call; the vector, label and size come
+                    // from the helpers below, and only kind 1 is tinted with zapColor.
+                    Icon.draw(iconForKind(), labelForKind(), androidx.compose.foundation.layout.c_2.j(Modifier2.companion, iconSizeForKind()), kind == 1 ? theme.zapColor : theme.secondaryColor, iconComposer, 384, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -171,4 +136,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the vector for an icon kind: 1 shows the zap icon, 2 the play icon, and 0 and 3 the add
+     * icon. Only kinds 0 to 3 reach this, so the default stands for 0 and 3.
+     */
+    private ImageVector iconForKind() {
+        switch (kind) {
+            case 1:
+                return ZapIcon.icon();
+            case 2:
+                return PlayIcon.icon();
+            default:
+                return AddIcon.icon();
+        }
+    }
+
+    /**
+     * Builds the icon's content description. The zap icon is labelled from the artist name rather
+     * than the title; the others use the title, so a track titled Song gives "Play Song" for kind 2
+     * and "Save Song to Library" for kinds 0 and 3.
+     */
+    private String labelForKind() {
+        switch (kind) {
+            case 1:
+                return "Zap ".concat(track.artistName);
+            case 2:
+                return "Play ".concat(track.title);
+            default:
+                return TextJoiner.join("Save ", track.title, " to Library");
+        }
+    }
+
+    /**
+     * Size handed to the icon modifier. Cases 0 and 3 draw the same icon with the same label and
+     * tint and differ only here, 18 against 22; every other icon kind also uses 22.
+     */
+    private int iconSizeForKind() {
+        return kind == 0 ? 18 : 22;
+    }
 }
